When the server keeps answering a request with a 40002 code, the client fetches a new token and resends the request. It does this again and again with no end, and the caller's callback is never answered. The same happens when the token request keeps being rejected as APPID_INVALID or ARGUMENT_ERROR: the client alternates between the appid request and the token request forever.

The refresh chain should give up after a bounded number of rounds and report failure to the caller through onFailure. The bound should default to three rounds, and the app should be able to change it.

Today, postMultipart reads the "code" field of every reply. When the code starts with 40002, it hands the caller's arrays to requestSystemToken. That method fetches a token, stores it, patches the token and RT entries, and calls postMultipart again with the same arguments. Nothing records that this already happened. A second 40002 starts the whole thing over, and the existing comment says so openly: "another 40002 reply starts a further round."

The same gap exists one level down. When the token request comes back as APPID_INVALID or ARGUMENT_ERROR, requestSystemToken calls requestAppInfo. On success, requestAppInfo calls requestSystemToken again. If the token endpoint keeps rejecting the freshly issued appid, the two methods call each other without end.

In both loops the ApiCallback is never called. A screen waiting on it keeps its spinner forever, and the device keeps sending requests in the background.

The cause is that the chain carries no state between hops apart from the arrays it overwrites in place. So the fix is to carry one more value along it: a count of refresh rounds already started for this original request. Each place that is about to begin another round compares that count against a limit. If the limit has been reached, it answers the callback with onFailure instead of starting the round.

I could keep the counter in a static field, but requests from different screens run at the same time. They would share one counter and cut each other off. The counter belongs to one chain, so it travels as a parameter.

The public signatures of postMultipart, requestSystemToken and requestAppInfo must stay. postSimple and several activities call postMultipart with nine arguments. Instead, each public method becomes a thin entry that delegates to a private overload taking an extra int refreshCount placed after signType. The extra argument gives the overload a different arity, so no call becomes ambiguous.

postMultipart's entry starts at 0. The public requestSystemToken and requestAppInfo entries start at 1, because calling either directly is itself a refresh round.

I count a round at exactly the two hops that can loop:
- postMultipart receiving 40002 and asking for a token. This hop passes refreshCount + 1, and only while refreshCount < maxAuthRetries.
- requestSystemToken receiving APPID_INVALID or ARGUMENT_ERROR and asking for app info. This hop uses the same test and increment.

The two forward hops, the token success resending the original request and the app info success asking for a token, pass the count unchanged. Every cycle in the graph passes through one counting hop, so both loops are bounded, and no single step is counted twice.

For the limit, I add a static volatile int maxAuthRetries, initialised from a public constant of 3, plus a setter and getter so the app can adjust it. The setter clamps negative values to 0.

With 0, the first 40002 fails at once, which is a sensible way to switch the automatic refresh off. The field is volatile because OkGo callbacks may read it on a different thread from the one that set it.

When the limit is reached, the failure goes to the callback with the call and response of the reply that triggered the check. Both are in scope in the two onSuccess methods. The Exception message names the number of rounds, "Token refresh gave up after N rounds" or "App info refresh gave up after N rounds", so a caller that logs it can tell the two cases apart. I also log the event through Logger, as the rest of the file does for failures. The other result-code branches keep passing null call and response, and I leave them alone.

Example one: a server that answers every request to a given URL with 40002, under the default limit of 3.
- Today: original send, token, resend, token, resend, and so on, forever, with the callback silent.
- Afterwards: the original send runs with count 0. The 40002 starts a token request with count 1, whose success resends with count 1. The next 40002 starts a token request with count 2, then a resend with count 2, then a token request with count 3 and a resend with count 3.
- On the fourth 40002, 3 < 3 is false, and onFailure receives "Token refresh gave up after 3 rounds".
- That is seven requests to the original and token endpoints, and one callback invocation.

Example two: a token endpoint that always answers APPID_INVALID.
- Today the chain alternates between the appid and token requests endlessly.
- Afterwards: the 40002 leads to a token request with count 1. APPID_INVALID with 1 < 3 starts app info with count 2, whose success asks for a token with count 2. APPID_INVALID again starts app info with count 3, then a token request with count 3.
- The next APPID_INVALID finds 3 < 3 false and reports "App info refresh gave up after 3 rounds".

The comments have to follow. The header paragraph describes the chain as unconditional, so I add a sentence about the limit and the resulting onFailure. The 40002 comment in postMultipart gains a sentence about the limit. The "another 40002 reply starts a further round" comment in requestSystemToken would become false, so I rewrite it to say the resend keeps the count and further rounds depend on the limit. The APPID branch comment gains the reason it now counts. The ApiCallback doc gains the new case where onFailure gets a real call and response with a descriptive exception.

Some behaviour stays the same:
- The codes 50002 and 40007 and every other code pass through unchanged.
- When the limit is not reached, every request is built and signed exactly as before.
- The appid, appkey, token and RT patching of the caller's arrays is untouched.
- The paths where the retry conditions fail (url null, or the url is the token or appid URL) still only store the new values, as they do now.

Nothing stored in prefs, and nothing sent to the server, changes.

A test should pin down the following, using a fake server for the original URL that always answers 40002 and a token endpoint that always succeeds:
- The callback is invoked exactly once, with onFailure, after three token requests.
- onSuccess is never invoked.
- After setMaxAuthRetries(-1), getMaxAuthRetries returns 0, and the first 40002 fails without any token request.
- A token endpoint that always returns APPID_INVALID also ends in a single onFailure.
- A server that returns 40002 once and then a normal code still delivers onSuccess with the raw reply, as it does today.

@@ -5,8 +5,11 @@
  * requestSystemToken, which stores a new token and sends the original request again. If the token
  * request reports APPID_INVALID or ARGUMENT_ERROR, requestAppInfo fetches and stores appid and
  * appkey, then asks for a token again. Along this chain the caller's keys, values, signKeys and
- * signValues arrays are passed on and overwritten in place. postJson and send skip signing, the
- * code check and the retry chain.
+ * signValues arrays are passed on and overwritten in place. Each refresh round (a token request
+ * after 40002, or an appid request after a rejected token request) counts toward a limit, three
+ * by default and adjustable through setMaxAuthRetries; once it is reached the callback gets
+ * onFailure instead of another round. postJson and send skip signing, the code check and the
+ * retry chain.
  */
 package com.evsatix.healthmonitor.patriarch.util;
 
@@ -40,6 +43,28 @@
 public class ApiClient {
 
     /**
+     * Default number of refresh rounds (token or appid requests) that one request may start
+     * before the chain gives up and reports onFailure.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
+    private static volatile int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
+    /**
+     * Sets how many refresh rounds one request may start. Negative values are treated as 0, which
+     * makes the first 40002 reply fail at once without requesting a token.
+     *
+     * @param max
+     */
+    public static void setMaxAuthRetries(int max) {
+        maxAuthRetries = Math.max(0, max);
+    }
+
+    public static int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
+
+    /**
      * 简单的post
      *
      * @param url
@@ -74,6 +99,15 @@
     public static void postMultipart(final String url, final String[] keys, final String[] values
             , final String[] signKeys, final String[] signValues, final String[] filePath
             , final int signType, final Context context, final ApiCallback callback) {
+        postMultipart(url, keys, values, signKeys, signValues, filePath, signType, 0, context, callback);
+    }
+
+    /**
+     * refreshCount is the number of refresh rounds already started for this request.
+     */
+    private static void postMultipart(final String url, final String[] keys, final String[] values
+            , final String[] signKeys, final String[] signValues, final String[] filePath
+            , final int signType, final int refreshCount, final Context context, final ApiCallback callback) {
         Logger.log("url：" + url);
         final String sig;
         HttpParams httpParams = new HttpParams();
@@ -126,9 +160,15 @@
                     String code = jsonObject.getString("code");
                     // Codes are matched by prefix. A 40002 reply hands the same arrays to
                     // requestSystemToken, and the callback is then answered by the request that
-                    // method sends again.
+                    // method sends again. Once refreshCount reaches maxAuthRetries no further
+                    // token is requested and this reply's call and response go to onFailure.
                     if (code.startsWith("40002")) {
-                        requestSystemToken(url, keys, values, signKeys, signValues, filePath, signType, context, callback);
+                        if (refreshCount < maxAuthRetries) {
+                            requestSystemToken(url, keys, values, signKeys, signValues, filePath, signType, refreshCount + 1, context, callback);
+                        } else {
+                            Logger.log("token refresh limit reached: " + refreshCount);
+                            callback.onFailure(call, response, new Exception("Token refresh gave up after " + refreshCount + " rounds"));
+                        }
                     } else if (code.startsWith("50002")) {//需重新登录
                         // The callback first gets onFailure with a null call, a null response and
                         // a bare Exception. The context must be a FragmentActivity or the cast
@@ -223,6 +263,11 @@
      */
     public static void requestSystemToken(final String url, final String[] keys, final String[] values, final String[] signKeys, final String[] signValues, final String[] filePath
             , final int signType, final Context context, final ApiCallback callback) {
+        requestSystemToken(url, keys, values, signKeys, signValues, filePath, signType, 1, context, callback);
+    }
+
+    private static void requestSystemToken(final String url, final String[] keys, final String[] values, final String[] signKeys, final String[] signValues, final String[] filePath
+            , final int signType, final int refreshCount, final Context context, final ApiCallback callback) {
         // Builds its own signed request from appid and appkey stored in prefs (missing ones become
         // ""), the version name and password, and RT, a millisecond timestamp as text.
         HttpParams params = new HttpParams();
@@ -275,14 +320,21 @@
                                 signValues[j] = RT;
                             }
                         }
-                        // Sends the original request again with the updated arrays; another 40002
-                        // reply starts a further round.
-                        postMultipart(url, keys, values, signKeys, signValues, filePath, signType, context, callback);
+                        // Sends the original request again with the updated arrays and the same
+                        // refreshCount; another 40002 reply starts a further round only while the
+                        // limit allows it.
+                        postMultipart(url, keys, values, signKeys, signValues, filePath, signType, refreshCount, context, callback);
                     }
                 } else if (result.getCode() == ResultCode.APPID_INVALID || result.getCode() == ResultCode.ARGUMENT_ERROR) {
                     // This call leads back into requestSystemToken once it has stored a new appid
-                    // and appkey.
-                    requestAppInfo(url, keys, values, signKeys, signValues, filePath, signType, context, callback);
+                    // and appkey. It counts as a further round, so a token request that keeps
+                    // being rejected cannot keep the two requests alternating forever.
+                    if (refreshCount < maxAuthRetries) {
+                        requestAppInfo(url, keys, values, signKeys, signValues, filePath, signType, refreshCount + 1, context, callback);
+                    } else {
+                        Logger.log("appid refresh limit reached: " + refreshCount);
+                        callback.onFailure(call, response, new Exception("App info refresh gave up after " + refreshCount + " rounds"));
+                    }
                 } else {
                     // Any other result code fails with a null call, a null response and a bare
                     // Exception.
@@ -302,6 +354,11 @@
 
     public static void requestAppInfo(final String url, final String[] keys, final String[] values, final String[] signKeys, final String[] signValues
             , final String[] filePath, final int signType, final Context context, final ApiCallback callback) {
+        requestAppInfo(url, keys, values, signKeys, signValues, filePath, signType, 1, context, callback);
+    }
+
+    private static void requestAppInfo(final String url, final String[] keys, final String[] values, final String[] signKeys, final String[] signValues
+            , final String[] filePath, final int signType, final int refreshCount, final Context context, final ApiCallback callback) {
         String device = SystemInfo.getDeviceId(context);
         String version = SystemInfo.SYSTEM_VERSION;
         String model = SystemInfo.MODEL;
@@ -360,8 +417,9 @@
                             }
                         }
                         // Continues the chain: fetch a token, then send the original request
-                        // again.
-                        requestSystemToken(url, keys, values, signKeys, signValues, filePath, signType, context, callback);
+                        // again. refreshCount is passed on unchanged, since this round was
+                        // already counted when the appid request started.
+                        requestSystemToken(url, keys, values, signKeys, signValues, filePath, signType, refreshCount, context, callback);
                     }
                 } else {
                     callback.onFailure(null, null, new Exception());
@@ -381,6 +439,8 @@
     /**
      * onSuccess gets the raw reply from postMultipart or the decoded text from postJson. onFailure
      * can get a null call and a null response for failures reported by the app's own result codes.
+     * When the refresh limit is reached it gets the call and response of the last reply and an
+     * Exception whose message names the number of rounds.
      */
     public interface ApiCallback {
         void onSuccess(String response);
